When naming a new database connection, the user can type in any case, but the wizard turns the name into upper case when it takes it from the page. Nothing on the page says so, although the help text calls it the name used throughout the designer. The page should show the resulting name as the user types. Editing an existing connection needs no such hint.

The name panel holds the text field and two lines of help text. The help tells the user that this is the name they will use to refer to the connection throughout the designer. That is only true if they happen to type capitals, because the wizard calls toUpperCase on whatever getDatabaseConnectionName returns. Someone who enters orders_db gets ORDERS_DB, and nothing in this panel prepares them for it. The gap is one of information, so the resulting name needs to be on the page while it can still be reconsidered.

One alternative is to force capitals into the field itself, with a document filter or by rewriting the text. I decide against that: the getter would then return something other than what was typed, and rewriting text under the caret is irritating. A fixed sentence about upper case would be cheaper, but it leaves the user to do the conversion in their head. A small label driven by a DocumentListener on the field shows the actual result and leaves both the field and the getter alone.

The label goes under the help text in a new row 7, followed by a 3dlu gap, so the existing components keep their rows 2, 4 and 5. With orders_db in the field, the panel today shows just that text and the help; with the label it also reads "Will be created as: ORDERS_DB". The label uses the same plain toUpperCase call as the wizard, so the two agree on any input under the same default locale. If the field is empty or holds only spaces, the label is set to a single space instead of an empty string. A Swing label without text has no height, so the row would otherwise collapse and the panel would shift at the first keystroke.

When the wizard runs inside the database editor, no name is being created, so a line saying what will be created would be wrong there. I leave the label out in that case; the only visible trace is the extra 3dlu at the bottom of the panel. The preview does not judge the name either: my db shows as MY DB, and accepting or refusing it remains the job of the validation that runs on Next. Repeating those rules on every keystroke would be a different feature.

A test should build the page outside the editor and check that the label starts as a single space. It should then set the field to orders_db and expect the upper-case text, and clear it again and expect the space back. That covers both insertUpdate and removeUpdate; changedUpdate concerns attribute changes, which a plain text field does not normally produce, but the interface requires it. It should also confirm that getDatabaseConnectionName still returns orders_db as typed, and that the label is absent in editor mode.

@@ -27,6 +27,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WizardPageDatabaseConnectionName extends AbstractDatabaseWizardPage {
 	/**
@@ -113,7 +115,7 @@
 	private Component createNamePanel() {
 		FormLayout layout = new FormLayout(
 				"5dlu, pref, 5dlu",
-				"2dlu, pref, 3dlu, pref, pref, 3dlu");
+				"2dlu, pref, 3dlu, pref, pref, 3dlu, pref, 3dlu");
 
 		PanelBuilder pb = new PanelBuilder(layout);
 		pb.setBorder(BorderFactory.createTitledBorder("Name"));
@@ -124,7 +126,38 @@
 		pb.addLabel(new HTMLText("Enter the <b>Name</b> of the new database connection. This is the name you will").toHTML(),cc.xy(2, 4));
 		pb.addLabel(new HTMLText("use to refer to this database connection throughout the Ebase Xi Designer.").toHTML(),cc.xy(2, 5));
 
+		// The wizard upper-cases the name it takes from this page, so show the result while the
+		// user types. In editor mode no name is being created and there is nothing to preview.
+		if (!wizard.isInDatabaseEditor()) {
+			pb.add(createNamePreview(),cc.xy(2, 7));
+		}
+
 		return pb.getPanel();
+	}
+
+	private JLabel createNamePreview() {
+		final JLabel preview = new JLabel();
+		connectionName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNamePreview(preview);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateNamePreview(preview);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateNamePreview(preview);
+			}
+		});
+		updateNamePreview(preview);
+		return preview;
+	}
+
+	private void updateNamePreview(JLabel preview) {
+		String name = connectionName.getText();
+		// A single space keeps the height of the row while there is no name to show.
+		preview.setText(name.trim().length() == 0 ? " " : "Will be created as: " + name.toUpperCase());
 	}
 
 	public boolean aboutToGoNext() {
